Every API interface made through ApiClient runs with the same connect, read and write limits, because they all share one HTTP client. A short status query therefore waits as long as a large upload, and neither can be tuned without affecting the other. Let a caller ask for its own time limits, in milliseconds, when it creates a service, including a limit for the whole call. Limits that are not given stay as the shared client has them, and a negative limit is refused when it is specified. Existing calls to createService and getMfaService must keep working exactly as they do now.

Today createService takes only the interface class. The proxy it returns forwards each call to serviceOf(service), and serviceOf looks the interface up in the services map or has current.createService(service) build it. Nothing along that path carries a time limit, so every interface ends up on the one client behind the current ServerRequest, with whatever limits that client has.

That is awkward because the callers want different things. VpnConnectionStatusQuery asks for a connection status, where a late answer is probably worth little, while FeedbackViewModel probably sends larger bodies that need more patience. Raising the shared limits for one makes the other hang longer, and lowering them breaks the slow one. The limits belong to the service that a caller creates, so createService is the place to accept them.

I add an optional second parameter, timeouts, with a null default. Kotlin callers that pass only the class compile unchanged, and @JvmOverloads keeps the one-argument method in the bytecode for Java callers. Because @JvmStatic stays, both ApiClient.createService and ApiClient.instance.createService still resolve. getMfaService needs no parameter of its own, since a caller that wants limits can pass MfaApi to createService directly.

The value itself is a small data class, Timeouts, with connectMs, readMs, writeMs and callMs. A single number would be simpler, but it cannot serve both needs. OkHttp's call timeout covers the whole call, so it suits a short query, yet it does not extend the read or write timeout that a slow upload runs into. Four independent limits cover both cases, and null for any of them means that the shared client's value is kept. Zero keeps the meaning OkHttp gives it, which is no limit.

The services map needs care. It is keyed by Class alone, so if I only passed the limits down, the first creation would win: a plain VpnApi service used first would be handed back to a caller who asked for a five-second limit, and the reverse would also happen. The key therefore becomes the pair of the interface and its Timeouts. Since Timeouts is a data class, two callers that ask for equal limits get the same entry, and the plain service has its own entry with null as the second half.

Take VpnApi as an example. Under the present lines, two createService(VpnApi::class.java) calls give two proxies that share one entry, VpnApi, and there is no way to say anything about time. Under the new lines, those two calls share the entry (VpnApi, null), which is built by the same current.createService(service) as before. A third caller that passes Timeouts(callMs = 5000) gets the entry (VpnApi, Timeouts(callMs = 5000)). Its calls are cut off after 5000 ms in total, while its connect, read and write limits stay those of the shared client.

For the limited service I derive the client from the existing one instead of setting up a second ServerRequest. OkHttpClient.newBuilder() copies the configuration, so the interceptors, the network interceptors and the cookie jar carry over, and the derived client shares the connection pool and the dispatcher. Retrofit.newBuilder() does the same for the base URL, converters and call adapters. A second ServerRequest with different settings would probably bring its own pool and cookie jar instance, which is more than a time limit should cost. A Retrofit @Headers trick read by an interceptor would be another route, but it would fix the limits in the interface, not in the caller's choice.

Sharing the pool also matters for evictAllConnections. It evicts the pool of the client behind request, and because the derived clients use that same pool, their idle connections are closed as well. The function body needs no change; I only extend its comment, so that nobody later gives the derived clients a pool of their own without noticing the consequence.

Following the host has to survive as well. The proxy still resolves its target on every call, now through serviceOf(service, timeouts), and serviceOf still asks current() first under the same lock. The limits are captured by the proxy, not stored only in the map, so a rebuilt entry gets the same limits again. This relies on current() emptying the map when the host changes, which has to be so already for plain services; I still have to check that it drops all entries and not selected keys.

Validation sits in the init block of Timeouts. OkHttp would refuse a negative duration too, but only when the derived client is built, which happens inside the first call through the proxy, far from the mistake. With the check in init, Timeouts(connectMs = -1) throws IllegalArgumentException with the text "connectMs must not be negative: -1" where the limits are written. Using Int rather than Long also rules out values above what OkHttp accepts in milliseconds, so no upper check is needed.

One detail is the cast of callFactory(). evictAllConnections uses a safe cast, because doing nothing is acceptable there. For the limits, a silent fallback would give the caller a service that ignores what was asked, so I use a plain cast that fails loudly. Since the existing code already expects an OkHttpClient in that place, the failure should not occur in practice. It also has to be checked that none of the interceptors overrides the timeouts on its chain, since that would beat the limits set on the client.

A test should pin down four things. A service created without limits must behave as before and use the shared client's limits. A service with callMs set must fail with an InterruptedIOException against a server that answers too late, while a plain service of the same interface still succeeds, whichever of the two is used first. After the host changes, a limited service must reach the new host and still time out as asked. Finally, a negative value in each of the four fields must be refused at construction, while 0 and null are accepted.

@@ -19,6 +19,7 @@
 import com.bytedance.topgo.utils.http.HttpHeaderInterceptor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import retrofit2.Retrofit
@@ -29,15 +30,48 @@
 
     private var request: ServerRequest? = null
     private var requestHost: String? = null
-    private val services = HashMap<Class<*>, Any>()
+
+    // Keyed by interface and time limits: one interface may be in use with several limits.
+    private val services = HashMap<Pair<Class<*>, Timeouts?>, Any>()
+
+    /**
+     * The time limits of one service, in milliseconds. A limit left null stays as the shared
+     * client has it; 0 means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        /** Opening a connection to the server. */
+        val connectMs: Int? = null,
+        /** The longest silence while reading the response. */
+        val readMs: Int? = null,
+        /** The longest stall while sending the request. */
+        val writeMs: Int? = null,
+        /** The whole call, from its start to the end of the response body, retries included. */
+        val callMs: Int? = null,
+    ) {
+        init {
+            requireLimit("connectMs", connectMs)
+            requireLimit("readMs", readMs)
+            requireLimit("writeMs", writeMs)
+            requireLimit("callMs", callMs)
+        }
+
+        private fun requireLimit(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
 
     /** The Retrofit of the current host; a service made from it stays on that host. */
     @JvmStatic
     val retrofit: Retrofit
         get() = current().retrofitInstance()
 
+    /**
+     * A service that follows the current host. With [timeouts] its calls run under those limits,
+     * on whichever host they go to; without, under the limits of the shared client.
+     */
     @JvmStatic
-    fun <T> createService(service: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, timeouts: Timeouts? = null): T {
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
@@ -48,7 +82,7 @@
                 }
             } else {
                 try {
-                    method.invoke(serviceOf(service), *(args ?: emptyArray()))
+                    method.invoke(serviceOf(service, timeouts), *(args ?: emptyArray()))
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
@@ -56,7 +90,10 @@
         } as T
     }
 
-    /** Closes the company-server client's idle pooled connections; the next requests open new ones. */
+    /**
+     * Closes the company-server client's idle pooled connections; the next requests open new ones.
+     * Services with their own [Timeouts] share that pool, so their connections close too.
+     */
     fun evictAllConnections() {
         (request?.retrofitInstance()?.callFactory() as? okhttp3.OkHttpClient)?.connectionPool?.evictAll()
     }
@@ -66,9 +103,15 @@
     fun getMfaService(): MfaApi = createService(MfaApi::class.java)
 
     @Synchronized
-    private fun serviceOf(service: Class<*>): Any {
+    private fun serviceOf(service: Class<*>, timeouts: Timeouts?): Any {
         val current = current()
-        return services.getOrPut(service) { current.createService(service) }!!
+        return services.getOrPut(service to timeouts) {
+            if (timeouts == null) {
+                current.createService(service)
+            } else {
+                current.retrofitInstance(timeouts).create(service)
+            }
+        }!!
     }
 
     @Synchronized
@@ -117,5 +160,20 @@
         override fun getCookieJar(): CookieJar = CookieJarImpl(true, true)
 
         fun retrofitInstance(): Retrofit = retrofit
+
+        /**
+         * The same Retrofit on a client with [timeouts]. The client is derived from the shared one,
+         * so interceptors, cookies, connection pool and dispatcher are the same.
+         */
+        fun retrofitInstance(timeouts: Timeouts): Retrofit {
+            val shared = retrofitInstance()
+            val client = (shared.callFactory() as okhttp3.OkHttpClient).newBuilder().apply {
+                timeouts.connectMs?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.readMs?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.writeMs?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.callMs?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }.build()
+            return shared.newBuilder().client(client).build()
+        }
     }
 }
